When the playlist manager finishes expanding a playlist from resources, the activity installs it but never saves it and never refreshes the now-playing display. Only a loaded playlist gets both. So a playlist rebuilt after a missing save, or by a user refresh, is not persisted. The next start then probably falls back to expanding again, or to the stale saved copy, and the now-playing area can stay out of date. An expanded playlist should be handled exactly like a loaded one: saved, with now-playing refreshed. The refresh spinner should still be hidden afterwards.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are almost copies of each other. Both do the same first steps. They work out whether the bound audio service was following the old activity playlist. They read the activity's playlist mode and fetch the manager's current playlist. If that playlist is not null, they make it the activity playlist with repeat OFF, call syncServicePlaylist and redraw the list view, and they hand it to the audio service when hasValidPlaylist is true.

From there the loaded branch does more. It calls activity.savePlaylist(), then activity.updateNowPlaying(), and it calls pauseSeekUpdates when the service is paused on the playlist. The expanded branch does none of that. It only calls activity.hideRefreshProgress(), and it does so whether or not the manager had a playlist.

That gap is the problem. The NOT_LOADED branch starts an expansion precisely because nothing was loaded, so the expanded result is the only playlist the activity has. Because it is never saved, the next start probably finds nothing saved again, gets PLAYLIST_NOT_LOADED again, and rebuilds from resources again, with the spinner each time. When the expansion comes from a refresh instead, the refreshed playlist lives only in memory. A later load would probably bring back the older saved one. The now-playing display is also left as it was, even though the playlist under it has just been replaced and possibly handed to the service.

The wanted behaviour is for expansion to be a load plus hiding the spinner. Written that way, the simplest faithful form is to make the two actions share one branch. The shared branch runs the loaded branch's body unchanged. After it, the spinner is hidden only when the action was PLAYLIST_EXPANDED. I compute two booleans from the action up front, loaded and expanded, and enter the branch when either is true. The separate expanded branch then goes away entirely.

I considered the alternative the code itself suggests. I could simply paste savePlaylist, updateNowPlaying and the paused check into the expanded branch. That would leave two branches of thirty-odd lines that must be kept identical by hand. Pulling the body out into a private helper would also work, but it moves far more lines for the same effect. A shared branch with one extra conditional at the end keeps the loaded path byte-for-byte the same and makes the difference between the two actions one visible `if`.

The ordering inside the merged branch matters, and I keep the loaded branch's order exactly. hasValidPlaylist and the playlist mode are still read before the playlist is replaced. syncServicePlaylist and refreshListView still run before the save request goes out, as the existing comment says. The setPlaylist/refreshPlaylist hand-off still comes after the save, and updateNowPlaying and the paused check come last. For the expanded action, hideRefreshProgress now runs after all of that rather than right after the service hand-off. That is a small reorder, but the spinner is purely visual and it still disappears within the same onReceive call.

The null case needs care. Today the expanded branch hides the spinner even when getCurrentPlaylist returns null, and its comment says so. I keep that. The hide sits outside the `if ( newPlaylist != null )` block, so a null playlist still leaves the activity untouched, skips the save and now-playing update, and still clears the spinner. For the loaded action nothing is hidden, same as before, because expanded is false.

Saving now also happens on expansion, so the manager will probably answer with a PLAYLIST_SAVED broadcast after each expansion. The receiver's last branch already excludes PLAYLIST_SAVED from any handling, so that answer is ignored, as it is after a load. I do not expect a save to produce another LOADED or EXPANDED broadcast, so there should be no loop. That is probably how the manager behaves, but it is worth checking against the service side.

Take an example where the audio service is bound and was following the old playlist, and the manager's expanded playlist is non-null. Today, PLAYLIST_EXPANDED gives: activity.playlist replaced with repeat OFF and the old mode, syncServicePlaylist, list redrawn, service setPlaylist and refreshPlaylist, spinner hidden. Nothing is saved, and now-playing is unchanged. Under the new lines, the same broadcast also calls savePlaylist after the redraw and updateNowPlaying after the service hand-off. If the service is paused on the playlist, it calls pauseSeekUpdates, and then it hides the spinner.

A second example: PLAYLIST_EXPANDED arrives while the manager has no current playlist. Both before and after, the activity's playlist and the service are untouched and the spinner is hidden. Nothing new is saved, because the save sits inside the non-null block.

PLAYLIST_LOADED itself must behave exactly as before. Its body is the shared body, and expanded is false for it, so the only new statement it reaches is the skipped hide. The NOT_LOADED and ERROR branches are untouched apart from the chain now starting with the merged condition. Deleting the old expanded branch leaves NOT_LOADED followed directly by the PLAYLIST_SAVED/ERROR test, so the else-if chain still closes correctly.

The header comment currently says loading saves and refreshes now-playing "while expanding hides the refresh spinner". That becomes false, so I rewrite it to say both actions save and refresh now-playing, and that expanding additionally hides the spinner. The inline comment about the spinner being hidden whether or not the manager had a playlist still holds and moves with the hide call. The remaining inline comments in the shared body stay true for both actions.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and assert three things: savePlaylist and updateNowPlaying are called, and the spinner is hidden after them. A second case covers a null manager playlist and asserts no save but a hidden spinner. A third sends PLAYLIST_LOADED and asserts the same calls as today with hideRefreshProgress never called. A fourth covers a paused service playing the playlist and checks that pauseSeekUpdates now fires for the expanded action too.

@@ -1,10 +1,11 @@
 /*
  * Installs playlists produced by the playlist manager service into the activity. PLAYLIST_LOADED
- * and PLAYLIST_EXPANDED both fetch the manager's current playlist, give it repeat OFF and the
- * activity's playlist mode, make it the activity's playlist, sync it to the audio service and
- * redraw the list. Loading also saves it and refreshes the now-playing display, while expanding
- * hides the refresh spinner. PLAYLIST_NOT_LOADED starts an expansion, and an ERROR carrying
- * ERROR_EXPANDING hides the spinner.
+ * and PLAYLIST_EXPANDED are handled alike: both fetch the manager's current playlist, give it
+ * repeat OFF and the activity's playlist mode, make it the activity's playlist, sync it to the
+ * audio service, redraw the list, save it and refresh the now-playing display, so an expanded
+ * playlist is kept for the next start just as a loaded one is. Expanding also hides the refresh
+ * spinner. PLAYLIST_NOT_LOADED starts an expansion, and an ERROR carrying ERROR_EXPANDING hides
+ * the spinner.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -25,7 +26,12 @@
         String action = intent.getAction();
         final Radio57128 activity = this.activity;
 
-        if ( "com.mivorio.dev315366.app339868.Radio57128.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
+        boolean loaded =
+                "com.mivorio.dev315366.app339868.Radio57128.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action );
+        boolean expanded =
+                "com.mivorio.dev315366.app339868.Radio57128.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action );
+
+        if ( loaded || expanded ) {
             // Worked out before the playlist is replaced. It is true when the service is bound and
             // either has no playlist or has one with the same content as the old activity
             // playlist, so the service is handed the new playlist below only if it was following
@@ -72,42 +78,15 @@
                     activity.pauseSeekUpdates();
                 }
             }
+
+            // The spinner is hidden whether or not the manager had a playlist.
+            if ( expanded ) {
+                activity.hideRefreshProgress();
+            }
         } else if ( "com.mivorio.dev315366.app339868.Radio57128.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
             // Nothing was loaded, so the playlist is rebuilt from resources; expandPlaylist sends
             // the EXPAND request and shows the spinner.
             activity.expandPlaylist();
-        } else if ( "com.mivorio.dev315366.app339868.Radio57128.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-            boolean hasAudioService = ( activity.audioService != null );
-            boolean hasValidPlaylist = hasAudioService;
-            if ( hasAudioService ) {
-                Playlist audioPlaylist = activity.audioService.getPlaylist();
-                if ( audioPlaylist != null ) {
-                    if ( !audioPlaylist.contentEquals( activity.playlist ) ) {
-                        hasValidPlaylist = false;
-                    }
-                }
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Radio57128_PlaylistManager.getCurrentPlaylist();
-            if ( newPlaylist != null ) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode( repeatMode );
-                this.activity.playlist.setPlaylistMode( playlistMode );
-                this.activity.syncServicePlaylist( this.activity.playlist );
-                this.activity.refreshListView( this.activity.getListView() );
-
-                if ( hasValidPlaylist ) {
-                    this.activity.audioService.setPlaylist( this.activity.playlist );
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
-
-            // The spinner is hidden whether or not the manager had a playlist.
-            activity.hideRefreshProgress();
         } else if ( !"com.mivorio.dev315366.app339868.Radio57128.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action )
                 && "com.mivorio.dev315366.app339868.Radio57128.PlaylistManager.broadcast.ERROR".equals( action ) ) {
             String statusText = intent.
